The share-to-post-circle check for headline articles only ever has one article with one repost in play. If the interactions screen ignored which article it was opened for and listed every repost, or listed the latest one, the check would still pass. We want coverage with two articles, each reposted with its own words, showing that each article's repost tab holds just its own repost, with the right text and author. The existing single-article scenario must keep everything it verifies today, including the feed showing the cited title, and should also insist on a single listed repost.

The present test adds one article titled 头条, reposts it with the text 推荐一读, and then looks at the feed and at the interactions screen. On that screen it waits until the presenter's items are not empty, takes the item at index 0, and compares its content and uid. Everything in the scenario belongs to a single article, so the screen has nothing wrong it could pick.

That is the gap. The interactions activity receives the article through the `article_id` extra, and tying a repost to its article is the point of the scenario. With one article and one repost, a screen that respects the extra and a screen that merely shows whatever reposts exist produce the same first row. The check also never looks at how many rows there are, so a stray second row would go unnoticed even today.

Take a screen that lists all reposts. Under the present lines it shows one row, 推荐一读 by the reader, and the content and uid comparisons both pass. With a second article 要闻 reposted as 值得收藏, the same faulty screen opened for the first article shows two rows, and an expected count of 1 fails against 2. If it instead showed only the newest repost, the count would be 1 but the content would be 值得收藏 where 推荐一读 is expected, and that comparison fails.

A correct screen gives one row 推荐一读 for the first article and one row 值得收藏 for the second, both carrying the reader's uid. So I want both the count and the text pinned: the count catches a list that is too wide, and the text catches a list that has the right length but belongs to another article.

I considered adding a second article to the existing test instead. That would make its feed assertions harder to read, because the feed would then hold two reposts, and a failure would no longer say whether the plain scenario or the separation is broken. A separate test keeps the simple path as it is and gives the new question its own name.

A separate test needs the whole route from the article page to the finished upload, twice. Copying it would triple a long sequence of activity, popup and service steps, so I move it into a `repost` method that takes the title and the text and returns the article's id. The lines that open the interactions screen and find its presenter become `assertOnlyRepost`, which takes the account, the id and the expected text. Most of those lines can stay where they are; only the literals that differ between articles turn into parameters.

The title appears in two places that have to agree: the article created on the backend and the share payload handed to `initShare`. If only the first were parameterised, the second article would be called 要闻 on the backend while its payload still said 头条, which is a state the real page would probably never produce. So the payload takes the same `title`. Its `article_id` and share address already follow from `id` and need no further change.

There is a cheaper variant: add a second article on the backend, repost only one, and expect the other's list to be empty. I prefer two reposts. An empty list on the screen is also what it shows before loading, so waiting for emptiness proves little, whereas waiting for a row and then reading it is a positive signal. It also lets both articles be checked with the same method.

Order matters in the new test. Both reposts are made before either interactions screen is opened. Were the first list checked straight after the first repost, there would again be only one repost around and a screen showing everything would pass. Checking the older article first, once the newer repost exists, is what exposes a screen that follows the latest one.

The wait at the end of the sharing steps still fits. It polls `getRepeatList` until exactly one repost is listed for the article, and each article here receives exactly one, so it holds for both calls. Should the API itself lump reposts together, the second call could see just the first article's repost before its own upload lands and go on, or see two and never reach one, so the test would fail on the screen or there, which is still a failure in the right test. The second `repost` call also means a second post activity and a second service start in one test; I expect that to work because every recorded intent is taken before the next round, but whether sending a post starts any further activity still has to be checked.

For the existing scenario I keep the feed check in the test itself: it waits for either the repost text or 该内容已被删除！ and then requires 头条, exactly as now. That check concerns the cited article and is not part of sharing or of the repost tab, so neither method should absorb it. The content and uid comparisons happen afterwards through `assertOnlyRepost`, with the same expected values.

The one thing that becomes stricter for the old scenario is the count of 1. It follows from what the test sets up, since a single repost is made, so a second row could only be a duplicate or a foreign repost, and both are worth failing on. The comment at the top of the file describes a single article's journey, so I extend it with a sentence on the two-article case.

@@ -4,7 +4,8 @@
  * opened. The share payload the web page would pass is handed to initShare by hand. The share
  * popup's post-circle entry leads to HomeAddTopicActivity, and sending there starts PostService,
  * which the test creates and runs itself. After polling the API for the repost, the test checks
- * the WangWenQuanFragment feed and the interactions screen's repost tab.
+ * the WangWenQuanFragment feed and the interactions screen's repost tab. A second test takes two
+ * articles through the same steps and checks that each one's repost tab holds only its own repost.
  */
 package com.vellevia.module.home.ui.activity;
 
@@ -52,9 +53,40 @@
     public void social21_repostArticleAndSeeReposts() throws Exception {
         Backend backend = backend();
         Accounts.Account me = signIn(backend, "reader");
+        String id = repost(backend, me, "头条", "推荐一读");
+        // 动态 lists the repost with the article it cites (its title), not 该内容已被删除！
+        RecyclerView feed = host(new WangWenQuanFragment()).getView().findViewById(R.id.recycler_list);
+        // Either text counts as the row being loaded; the next assertion then fails if the repost
+        // is shown without its cited article's title.
+        waitFor(() -> MaziSession.listed(feed, "推荐一读") || MaziSession.listed(feed, "该内容已被删除！"));
+        assertTrue(MaziSession.listed(feed, "头条"));
+
+        assertOnlyRepost(me, id, "推荐一读");
+    }
+
+    /** social-21: with two articles reposted, each one's reposts hold its own and not the other's. */
+    @Test
+    public void social21_repostsStayWithTheirArticle() throws Exception {
+        Backend backend = backend();
+        Accounts.Account me = signIn(backend, "reader");
+        // Both reposts exist before either list is opened, so a list that ignores its article
+        // has a wrong repost to show.
+        String first = repost(backend, me, "头条", "推荐一读");
+        String second = repost(backend, me, "要闻", "值得收藏");
+
+        assertOnlyRepost(me, first, "推荐一读");
+        assertOnlyRepost(me, second, "值得收藏");
+    }
+
+    /**
+     * Adds an article with this title, shares it from its page to the post circle with this text,
+     * and returns the article's id once the backend lists the repost.
+     */
+    private static String repost(Backend backend, Accounts.Account me, String title, String text)
+            throws Exception {
         // Find.of(backend).addArticle creates the article on the backend for this user; its
         // numeric id travels as text in the feedId extra and in the share payload.
-        String id = String.valueOf(Find.of(backend).addArticle(me.uid, 1, "头条").id);
+        String id = String.valueOf(Find.of(backend).addArticle(me.uid, 1, title).id);
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
                 new Intent().putExtra("feedId", id)).setup().get();
         // the page is loaded from the backend; it hands the screen the article's share
@@ -64,7 +96,7 @@
         assertTrue(url, url.startsWith(backend.url() + "/sns/article/views?"));
         // article_id in this JSON must equal the article's id, because it is what ties the repost
         // to the article.
-        article.initShare("{\"title\":\"头条\",\"content\":\"正文\",\"image\":\"\",\"shareUrl\":\"http://share.example/a/" + id + "\","
+        article.initShare("{\"title\":\"" + title + "\",\"content\":\"正文\",\"image\":\"\",\"shareUrl\":\"http://share.example/a/" + id + "\","
                 + "\"article_id\":\"" + id + "\",\"nickname\":\"编辑\",\"praise_count\":\"0\",\"reply_count\":\"0\",\"repost_count\":\"0\"}");
         // Idling the main looper lets any work initShare posts there run before the popup is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +108,7 @@
         assertEquals(HomeAddTopicActivity.class.getName(), write.getComponent().getClassName());
 
         HomeAddTopicActivity activity = Robolectric.buildActivity(HomeAddTopicActivity.class, write).setup().get();
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("推荐一读");
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText(text);
         activity.findViewById(R.id.tv_add).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
         // Robolectric records the started service without running it, so the service is created
@@ -87,13 +119,11 @@
         // Polling getRepeatList until exactly one repost is listed for this article waits out the
         // service's asynchronous upload.
         waitFor(() -> api().getRepeatList(query).toBlocking().first().getResult().getFeeds().size() == 1);
-        // 动态 lists the repost with the article it cites (its title), not 该内容已被删除！
-        RecyclerView feed = host(new WangWenQuanFragment()).getView().findViewById(R.id.recycler_list);
-        // Either text counts as the row being loaded; the next assertion then fails if the repost
-        // is shown without its cited article's title.
-        waitFor(() -> MaziSession.listed(feed, "推荐一读") || MaziSession.listed(feed, "该内容已被删除！"));
-        assertTrue(MaziSession.listed(feed, "头条"));
+        return id;
+    }
 
+    /** Opens the article's interactions and checks that its reposts are just this text by this account. */
+    private static void assertOnlyRepost(Accounts.Account me, String id, String text) throws Exception {
         ParticipatingInteractionActivity interactions = Robolectric.buildActivity(ParticipatingInteractionActivity.class,
                 new Intent().putExtra("article_id", id)).setup().get();
         // The loop keeps the last InteractionForwardFragment among the manager's fragments; if
@@ -106,8 +136,11 @@
         // items.
         Object presenter = ReflectionHelpers.callInstanceMethod(forwards, "getPresenter");
         waitFor(() -> !shown(presenter).isEmpty());
+        // One repost was made of this article; a further row would be a duplicate or another
+        // article's.
+        assertEquals(1, shown(presenter).size());
         ArticleRepeatBean.FeedsBean repost = (ArticleRepeatBean.FeedsBean) shown(presenter).get(0);
-        assertEquals("推荐一读", repost.getContent());
+        assertEquals(text, repost.getContent());
         // The repost must belong to the signed-in reader, who made it through the app.
         assertEquals(me.uid, repost.getUid());
     }
